When a plug holds no grant on any link that offers the required capability, the gate reports an ungranted link and always names the first one offered. That link may have a revoked credential, or may not work on this platform, while a later one would serve as soon as it is granted. Anyone who follows the report grants the wrong link and still fails. The failure should name a link worth granting if there is one, and otherwise name the same link as today.

When `granted` is empty, `resolve` returns `LinkResolutionFailure.UngrantedLink(offered.first().id)`. The only thing known about that link is that it offers the capability. None of the other checks that the header comment lists (credential, transport, direction, scopes) has been applied to it, because `judge` runs only on granted links further down. The choice of id therefore rests purely on list order. With one offered link this does no harm, but with several the failure can point at a link that a grant would not make usable.

Take two offered links, `mail-old` with a revoked credential and `mail-new` that passes every other check, in that order, with `grants` empty. The present code reports `UngrantedLink("mail-old")`. If the user then grants `mail-old`, the next call finds it as the only granted link and fails again, this time on the credential. With the new code the first report is `UngrantedLink("mail-new")`, and granting that link resolves the requirement. If both links have revoked credentials, the result is `UngrantedLink("mail-old")` before and after, because no grant helps and list order decides as it does now.

The rule I need already exists in `judge`, which does not look at grants at all; its caller filters on them first. I can therefore ask it how an ungranted link would fare if it were granted, and pick the first link whose verdict is `LinkResolution.Resolved`. That keeps a single definition of a usable link, so the advice cannot drift from the verdict given after the grant. Its comment speaks of a granted link, however, which would become false, so I reword it to say that the link is judged as though it were granted.

I considered returning the more specific failure for an ungranted link, such as its revoked credential, when no offered link is usable. That would break the documented order, in which the grant is the first check reported, and callers would receive a different kind of failure for the same state. Changing only the id inside `UngrantedLink` is the smaller correction. I also leave alone the case where a granted link fails while an ungranted one would pass. There the plug does hold a grant, and the failure describes that link accurately.

The fallback to `offered.first()` is safe because `granted` is empty only after `offered` has been found non-empty. The gate remains pure, and the extra judging happens only on the ungranted path. `LinkResolutionService` calls `resolve` with the same signature. It probably passes the failure on to whoever decides about grants, and in that case it gets a better id without any change of its own.

A test should pin down four cases with `grants` empty: an unusable link before a usable one names the usable one, two usable links name the first, two unusable links name the first, and a single unusable link is still reported as ungranted, not by its own defect. The first case is worth repeating with a link that fails on scopes instead of the credential, so that the choice is shown to rest on all the checks. The header comment also needs a sentence on this choice, since it is where the rule is described.

@@ -2,6 +2,9 @@
  * The pure rule that judges one requirement against the links and the plug's grants. Checks run in
  * a fixed order, so a link that breaks several rules reports the first: grant, credential,
  * transport, direction, scopes. A granted link that passes them all is preferred to one that fails.
+ * When the plug has a grant on none of the offered links, the failure names the first one that
+ * passes every other check, so that granting it is enough; if there is none, it names the first
+ * one offered.
  */
 package link.socket.ampere.link
 
@@ -29,13 +32,30 @@
         }
         val granted = offered.filter { it.id in grants }
         if (granted.isEmpty()) {
-            return LinkResolution.Failed(requirement, LinkResolutionFailure.UngrantedLink(offered.first().id))
+            val candidate = linkToGrant(requirement, offered, platform)
+            return LinkResolution.Failed(requirement, LinkResolutionFailure.UngrantedLink(candidate.id))
         }
         val verdicts = granted.map { judge(requirement, it, platform) }
         return verdicts.firstOrNull { it is LinkResolution.Resolved } ?: verdicts.first()
     }
 
-    /** The verdict on one granted [link]: the first check it fails, else Resolved. */
+    /**
+     * The link to name when none of [offered] is granted: the first that a grant alone would let
+     * serve [requirement] on [platform], else the first offered. [offered] must not be empty.
+     */
+    private fun linkToGrant(
+        requirement: LinkRequirement,
+        offered: List<Link>,
+        platform: PlatformTarget,
+    ): Link {
+        val usable = offered.firstOrNull { judge(requirement, it, platform) is LinkResolution.Resolved }
+        return usable ?: offered.first()
+    }
+
+    /**
+     * The verdict on one [link], judged as though it were granted: the first check it fails, else
+     * Resolved. Whether the plug really holds the grant is for the caller to check.
+     */
     private fun judge(requirement: LinkRequirement, link: Link, platform: PlatformTarget): LinkResolution {
         val missingScopes = requirement.scopes - link.scopes
         val failure = when {
